Reading or changing a single endpoint property on an API version is clumsy today. The property map starts out null on a new version, so every caller that wants to set one value has to check for null, build a map, put the entry and hand the map back. Reading one value from a fresh version throws instead of answering "not set". I want the version to offer reading, setting and removing one endpoint property by name. Setting a null value should remove the entry. A version that never had properties must keep mapping exactly as it does now.

The entity keeps endpoint settings in `endpointProperties`, a `Map<String, String>` marked as an element collection, so its entries live in a side table owned by the version row. The only way to reach that map is through `getEndpointProperties` and `setEndpointProperties`, which hand the raw field in and out. Nothing initialises the field, so on a freshly constructed `ApiVersionBean` the getter returns null.

That means the common job of adjusting one endpoint setting takes several steps at every call site. The caller fetches the map, checks it for null, creates a map if needed, puts the entry, and calls the setter so the new map is attached. Reading one value has the same problem. `getEndpointProperties().get("timeout")` on a new version is a NullPointerException rather than a null answer. This sits squarely in the entity's own job of carrying endpoint settings, so the entity is the natural place for a per-key interface.

I considered simply initialising the field to an empty `HashMap`, which would make the raw getter safe. I reject that because it changes what callers receive today. The mapper reads `avb.getEndpointProperties()` and copies it into the DTO. A new version would then map to an empty map where it maps to null now, and any output or comparison built on that would shift. Keeping the field null until something is actually stored leaves the bulk getter, the setter and the mapper untouched.

The change is therefore three small methods beside the existing accessors. The reader returns null when the map is null and otherwise delegates to `Map.get`. The writer creates a `HashMap` on first use and puts the entry. The remover returns null when there is no map and otherwise returns the result of `Map.remove`, which is the former value. I name the writer with "put" rather than "set". That keeps it clearly apart from `setEndpointProperties`, so nobody mistakes it for a property setter of the bean. Because it takes two arguments, it also cannot be picked up as a bean property by a mapper or serializer.

A null value needs a decision. Storing a key with a null value in an element-collection map is a murky case for persistence, and it adds nothing a caller could not express by removing the key. So putting null delegates to the remover, and the map never holds a key without a value. When there is no map yet, putting null does nothing at all and leaves the field null. That matches the "nothing stored" state.

Removal leaves the map in place even when it becomes empty. Switching the field back to null would be a second, surprising kind of state change. An empty map already expresses "no properties" without any surprise. I say this in the remover's comment so that nobody expects the field to flip back to null.

Examples make the difference concrete. On a new version, reading "timeout" today means a null map and an exception. With the new reader the answer is null and the field stays null. Putting "timeout" with "30" on that version today needs a hand-built map. With the new writer, `getEndpointProperties()` afterwards returns a map holding exactly timeout=30. Putting "timeout" with null then removes the entry and leaves an empty map, while the reader again answers null. On a version whose map was set from outside, the new methods work on that same map instance, so a caller holding a reference sees the changes too.

Several comments have to match. The field comment now says the map is null until something is stored, and that the per-key methods create it on demand. The bulk getter gets a note that it may return null and is never replaced by an empty map on read. The class comment mentions that single properties can be handled by name. I also need the `java.util.HashMap` import beside the existing `Map` and `Set` imports.

Nothing the mapper reads changes. `getEndpointProperties` still returns the raw field, and the existing test that maps a bare `new ApiVersionBean()` keeps its result. The class uses field-level annotations, so the persistence provider reads fields rather than methods, and the extra methods do not add columns.

A test should check four things. Reading from a new bean returns null and leaves the field null. Putting a value creates the map with exactly that entry. Putting null removes the entry and returns the version to "absent" without nulling the map. Removing from a bean with no map returns null. A further case should pin that mapping a bean with no properties still yields a null property map in the DTO, so that nobody later trades the lazy creation for an eager empty map.

@@ -11,6 +11,7 @@
 import io.elmebex.manager.api.beans.idm.DiscoverabilityLevel;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +24,8 @@
 import javax.persistence.OneToMany;
 
 /**
- * One version of an API, with its endpoint, gateways and plans.
+ * One version of an API, with its endpoint, gateways and plans. Single endpoint properties can be
+ * read, put and removed by name without handling the property map directly.
  */
 @Entity
 public class ApiVersionBean {
@@ -49,7 +51,8 @@
     private String endpointContentType;
     /**
      * Element collection: the entries live in a separate table keyed by this version and have no
-     * identity of their own.
+     * identity of their own. Null until something is stored; the per-property methods create the
+     * map on first use and never hold a key with a null value.
      */
     @ElementCollection
     private Map<String, String> endpointProperties;
@@ -156,6 +159,10 @@
         this.endpointContentType = endpointContentType;
     }
 
+    /**
+     * Returns the whole property map as stored, which is null when none has been set; it is not
+     * replaced by an empty map on read.
+     */
     public Map<String, String> getEndpointProperties() {
         return endpointProperties;
     }
@@ -164,6 +171,43 @@
         this.endpointProperties = endpointProperties;
     }
 
+    /**
+     * Returns the value of a single endpoint property, or null when it is absent or no properties
+     * have been set yet.
+     */
+    public String getEndpointProperty(String name) {
+        if (endpointProperties == null) {
+            return null;
+        }
+        return endpointProperties.get(name);
+    }
+
+    /**
+     * Stores a single endpoint property, creating the property map on first use. A null value
+     * removes the property instead, so the map never holds a key without a value.
+     */
+    public void putEndpointProperty(String name, String value) {
+        if (value == null) {
+            removeEndpointProperty(name);
+            return;
+        }
+        if (endpointProperties == null) {
+            endpointProperties = new HashMap<>();
+        }
+        endpointProperties.put(name, value);
+    }
+
+    /**
+     * Removes a single endpoint property and returns its former value, or null when it was absent.
+     * The map is left in place, even when it becomes empty.
+     */
+    public String removeEndpointProperty(String name) {
+        if (endpointProperties == null) {
+            return null;
+        }
+        return endpointProperties.remove(name);
+    }
+
     public Set<ApiGatewayBean> getGateways() {
         return gateways;
     }
